When BOSS answers a flow query with an array in which a single entry is not a proper record, the caller loses every flow, including the good ones already read, and gets only the generic -911 parse error. One bad entry should not hide the history of a line. Return all readable flows in the order received, leave out the unreadable entries, and log how many were left out and where they stood. If the array has entries but none is readable, the caller must still get today's -911 failure. Other error codes and messages stay as they are.

The conversion of FLOW_LIST is all or nothing at the moment. For an array, the loop calls getJSONObject(i) on every index and hands the outcome straight to initFlows. The comment inside the loop admits the consequence: an element that is not a JSON object makes getJSONObject throw, the reply ends in error code -911, and flows already read never reach the result. The cause is that a fault in one entry travels as an exception out of the whole conversion.

Take a FLOW_LIST of three entries: an object with FLOW_NAME "A", the bare string "x", and an object with FLOW_NAME "B". Today index 0 is converted and added, index 1 throws, and control jumps to the general catch, past the setFlowList call. The caller receives "-911" with "CRM返回代码解析失败" and result code "1". The flow for "A" has been built and is thrown away, and "B" is never looked at.

That is a poor trade for a query whose only purpose is to show the steps recorded for a line. The records do not depend on each other: initFlows reads each from its own object, and nothing in one entry is needed to understand the next. A list with two good steps out of three is still useful to whoever asked, whereas a parse error tells them nothing about the line at all.

With the new lines, the same input goes through readFlows, which looks at each element before converting it. "A" and "B" are converted and "x" is noted as position 1. The caller gets a list of two flows in their original order, and the error fields are left as the earlier handling of the reply set them. The log carries a warning saying that 1 of 3 entries was skipped, at positions [1].

I consider wrapping getJSONObject in a try and catch inside the loop, since that would be the smallest step from the present code. I prefer testing the element's type. A catch around the conversion would also swallow a genuine fault inside initFlows and pass it off as bad data, while a type test says exactly what counts as a record. The code already decides between array and object with instanceof, so this follows the same habit.

JSON null needs its own thought. The library can represent null either as a separate null value or as a JSONObject flagged as a null object, and the latter would pass a plain instanceof test. Reading fields from such an object probably throws, which would bring the original problem back by another door. So isFlowRecord asks for a JSONObject that is not a null object, and either form of null is skipped like any other unreadable entry.

An object that has none of the expected keys is a different case. It remains a record: initFlows supplies an empty string for each field that is missing, and the entry is kept. I do not want to judge completeness here, because a step without, say, a description may be perfectly normal on the remote side. Only entries that cannot be read as an object at all are left out.

The opposite extreme matters more. If the array is just the string "x", skipping would leave an empty list, and an empty list with no error reads as "this line has no flows". That would turn an honest failure into a false answer. Today that input gives "-911" and result code "1", and it must keep doing so. After readFlows, the code therefore compares the two sides: entries arrived but no flow came out means the result is marked failed and returned before setFlowList, just as the exception avoids that call now.

A truly empty array must not fall into that branch. It holds no entries, so there is nothing that could not be read; the loop body does not run today either, and setFlowList is simply reached. The condition asks for both an empty conversion and a non-empty array, which keeps the two situations apart. The branch for a single object is left alone, since there is no neighbour to rescue when the only record is bad.

Whether the caller should be told about a partial list is a fair question. I could put a notice in the error message of an otherwise successful result, but consumers may well treat any text there as a failure, and that would undo the benefit. The warning goes to the log instead. It gives the count and the zero-based positions and leaves out the contents, because the entries belong to a customer's line and the position is enough to find the entry in the raw reply.

The total failure also logs at error level. The present path reaches logger.error through the general catch, so anyone who watches that level learns of such replies now and should go on learning of them. There is no exception to pass along in this case, so a short message takes its place; the stack trace of a failed getJSONObject call adds little beyond it.

This gives the parse failure a third site. The code, message and result code are already written out in both executeService and parseResponseMsg, and a further copy could easily drift from the others. I give the codes and texts names and let one small method, markFailed, set the three fields. The values are carried over character for character, and the existing calls to logger.error stay in the general catches, so the failures raised there look the same from outside.

Two descriptions need to follow the behaviour. The comment in the loop saying that a bad element ends in -911 is no longer true and goes away with the loop. The summary at the top speaks only of failures reported through error codes, so it should also say that unreadable entries are left out and when the whole reply still counts as failed. The remark in executeService about what -99 and -911 mean stays correct with only a slight rewording.

A test should feed replies through executeService, probably with a stubbed remote caller and a configured channel. It should pin the mixed array with its order and its two flows, an array containing null beside a good record, an array with only unreadable entries giving "-911" and result code "1", an empty array giving an empty list without that error, and a single object giving one flow. A remote call that throws CommunicateException should still give "-99", which guards the shared marking of failures.

@@ -3,8 +3,9 @@
  * LineFlows entries in a QRY750031Result. createBossRequestBodyService builds a body holding only
  * PHONE_NO, and executeService sends it through the inherited remote caller. parseResponseMsg
  * passes the reply to the inherited returnResult, then uses initFlows to convert FLOW_LIST, which
- * may be an array or a single object. Failures are reported through error codes on the result
- * rather than thrown.
+ * may be an array or a single object. Array entries that are not JSON objects are left out and
+ * logged; only when no entry at all can be read does the reply count as failed. Failures are
+ * reported through error codes on the result rather than thrown.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -34,6 +35,13 @@
 public class LineOpenInfoInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(LineOpenInfoInvocation.class);
+
+	// Error codes and texts reported on the result when the query fails.
+	private static final String COMMUNICATION_ERROR_CODE = "-99";
+	private static final String COMMUNICATION_ERROR_MESSAGE = "调用CRM通信失败，请稍后再试";
+	private static final String PARSE_ERROR_CODE = "-911";
+	private static final String PARSE_ERROR_MESSAGE = "CRM返回代码解析失败";
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String phoneNo = (String) getParameters(params, "phoneNo");
@@ -70,16 +78,12 @@
 			result = parseResponseMsg(accessId, 
 					responseBodyStr);
 		} catch (CommunicateException e) {
-			// -99 marks a communication failure and -911 any other exception; both set result code
-			// "1".
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			// -99 marks a communication failure and -911 any other exception; markFailed sets
+			// result code "1" for both.
+			markFailed(result, COMMUNICATION_ERROR_CODE, COMMUNICATION_ERROR_MESSAGE);
 		} catch (Exception e) {
 			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markFailed(result, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 		}
 		return result;
 	}
@@ -96,6 +100,35 @@
 		lineFlows.setInstallperson(object.optString("FLOW_INSTALLPERSON", ""));
 		lineFlows.setFlowDesc(object.optString("FLOW_DESC", ""));
 		return lineFlows;
+	}
+
+	/**
+	 * Converts the entries of a FLOW_LIST array in the order received. Entries that are no flow
+	 * record are left out; the log names their positions, but not what they held.
+	 */
+	private List<LineFlows> readFlows(JSONArray array) {
+		List<LineFlows> flows = new ArrayList<LineFlows>();
+		List<Integer> skipped = new ArrayList<Integer>();
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (isFlowRecord(element)) {
+				flows.add(initFlows((JSONObject) element));
+			} else {
+				skipped.add(i);
+			}
+		}
+		if (!skipped.isEmpty()) {
+			logger.warn("FLOW_LIST: skipped " + skipped.size() + " of " + array.size()
+					+ " entries, positions " + skipped);
+		}
+		return flows;
+	}
+
+	/**
+	 * A JSON null may also arrive as a JSONObject, so the type alone does not decide.
+	 */
+	private boolean isFlowRecord(Object element) {
+		return element instanceof JSONObject && !((JSONObject) element).isNullObject();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -119,11 +152,13 @@
 				Object object = resultJson.get("FLOW_LIST");
 				if (object instanceof JSONArray) {
 					JSONArray array = (JSONArray) object;
-					for (int i = 0; i < array.size(); i++) {
-						// An element that is not a JSON object makes getJSONObject throw and ends
-						// in error code -911, and any flows already read are not set on the
-						// result.
-						flowList.add(initFlows(array.getJSONObject(i)));
+					flowList.addAll(readFlows(array));
+					// Entries arrived but none could be read: an empty list would wrongly say
+					// that the number has no flows, so this is reported as a failure.
+					if (flowList.isEmpty() && !array.isEmpty()) {
+						logger.error("FLOW_LIST: none of the entries could be read");
+						markFailed(result, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+						return result;
 					}
 				} else if (object instanceof JSONObject) {
 					flowList.add(initFlows((JSONObject)object));
@@ -131,15 +166,20 @@
 			}
 			result.setFlowList(flowList);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markFailed(result, COMMUNICATION_ERROR_CODE, COMMUNICATION_ERROR_MESSAGE);
 		} catch (Exception e) {
 			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markFailed(result, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the given error code and message together with result code "1".
+	 */
+	private void markFailed(QRY750031Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+	}
 }
